The chat-room grid decides how to treat a server reply from one shared mode flag, read when the reply arrives rather than when the request was sent. If a pull-to-refresh starts while the first page or a load-more is still pending, the older reply is handled as if it were the refresh. It can clear the grid, close the wrong indicator, or roll the page number back to 0, so the next load-more fetches page 1 again and appends duplicates. Each reply should be handled the way its own request was made, and a reply overtaken by a newer request must not change the list or the page.

Today the fragment keeps one `hasMore` field. `onLoadMore` sets it true, `onRefresh` sets it false, and the first load runs with its initial value true. Nothing is captured per request. The error callback and `onRoomsLoaded` both read the field whenever the network answers. They use it to decide whether to decrement `page`, whether to clear `rooms` before adding, and which indicator `finishRefresh` closes. The result is correct only if each request finishes before the next one starts.

That is not guaranteed. `initView` calls `loadPage()` before the refresh listeners are attached, so the user can pull to refresh while the first page is still on its way. Probably nothing here stops a load-more and a refresh from overlapping either. Take a load-more for page 2 in flight when the user refreshes, which sets `page` to 1 and `hasMore` to false. Suppose the load-more answer comes back empty. The present code decrements `page` to 0, clears the grid because `hasMore` is false, and closes the refresh indicator while the refresh is still running. The refresh reply then brings 12 rooms and replaces the list, but `page` stays 0. The next load-more raises it to 1, sends "1", and appends the same 12 rooms a second time.

The first-load case is milder but still wrong. If the first reply arrives after a refresh has started, it is treated as the refresh: it closes the refresh spinner early and replaces the list. The real refresh reply then replaces it again.

The fix is to stop sharing the mode. `loadPage` and `requestRooms` will take an `append` argument, and the callback will close over it. `onLoadMore` and the first call in `initView` pass true, `onRefresh` passes false, and `onRoomsLoaded` receives it as a parameter. That alone would make the empty load-more reply in the example act as a load-more, leaving the grid alone. It would still decrement `page` from 1 to 0 after the refresh reset it, though. So each request also gets a number from a counter, `requestSeq`, incremented when the request is sent. A reply whose number is no longer current was overtaken. It only closes its own indicator through `finishRefresh(append)` and leaves `page` and `rooms` untouched. In the example, the stale empty reply closes the load-more indicator, `page` stays 1, the refresh shows its 12 rooms, and the next load-more asks for page 2.

I also considered keeping the field and snapshotting it into a local inside `requestRooms`. That covers the mode but not the stale `page--`, and it leaves a field that reads like state but no longer is. Cancelling the earlier call would be cleaner, but `ApiClient.getRoomList` offers no handle for that as used here, so dropping superseded replies is the change that fits this file. With the field gone, its doc comment goes too, and the header comment that describes the flag as set by the handlers and read by both callbacks has to be rewritten to match. The `finishRefresh` parameter keeps its name, and its comment still holds.

Edge cases: an error from a superseded request still shows its toast and closes its own indicator, but it no longer decrements a `page` that the newer request owns. A current empty reply behaves as before. It rolls `page` back, clears the grid only when the request was a refresh, and re-enables load-more. The check for a null `refreshLayout` stays first, so a reply after the view is unbound is still dropped, whether or not it is current. The page-0-to-"1" mapping in `loadPage` and the rule that 4 or fewer rooms disables load-more do not change.

A test should drive the two callbacks out of order. Start a load-more, then a refresh. Deliver an empty reply for the first request and a 12-room reply for the second. Assert that the grid holds 12 rooms and that the next load-more requests page 2. A second case: start the first load, then a refresh, and deliver the first load's reply last. Its rooms must not appear, and the refresh indicator must stay open until its own reply arrives.

No caller outside the fragment is affected. The view binding only touches the bound `recyclerView` and `refreshLayout`, and none of the changed methods are public.

@@ -1,9 +1,10 @@
 /*
  * Shows the chat rooms of one category in a two-column grid, with pull-to-refresh and load-more,
  * and enters a room when it is tapped. loadPage builds the page and category parameters, and
- * requestRooms adds the uid and a page size of 12 before calling ApiClient.getRoomList. The
- * hasMore flag is set by the refresh and load-more handlers and read by both callbacks. It decides
- * whether a reply replaces or extends the rooms list, and which indicator finishRefresh closes.
+ * requestRooms adds the uid and a page size of 12 before calling ApiClient.getRoomList. Each
+ * request remembers whether it appends (first load and load-more) or replaces (pull-to-refresh),
+ * and its reply is applied only if no newer request has started since; a superseded reply only
+ * closes its own indicator and leaves the rooms list and the page number alone.
  */
 package com.zalterel.payplay.ui.fragment;
 
@@ -45,10 +46,10 @@
     private List<RoomInfo> rooms;
     private int page = 1;
     /**
-     * True for load-more, and also for the very first load, so the first page is appended to the
-     * empty list. Pull-to-refresh sets it false so the reply replaces the list.
+     * Incremented for every room request; a reply whose number no longer matches was overtaken by
+     * a newer request and must not touch the list or the page number.
      */
-    private boolean hasMore = true;
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -73,8 +74,9 @@
         });
 
         // The first page is requested before the refresh listeners are attached. Its category
-        // comes from getCategory's fallback unless setCategory ran earlier.
-        loadPage();
+        // comes from getCategory's fallback unless setCategory ran earlier. It is appended to the
+        // empty list.
+        loadPage(true);
 
         refreshLayout.setOnRefreshListener((layout) -> {
             onRefresh(layout);
@@ -116,56 +118,64 @@
 
     private void onLoadMore(RefreshLayout refreshLayout) {
         page += 1;
-        hasMore = true;
-        loadPage();
+        loadPage(true);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
-        hasMore = false;
-        loadPage();
-    }
-
-    private void loadPage() {
+        loadPage(false);
+    }
+
+    private void loadPage(boolean append) {
         HashMap<String, String> map = new HashMap<>();
         // A page value of 0 is sent as "1"; for example, page 0 gives "page"="1", while page 3
         // gives "3".
         map.put("page", (page == 0 ? 1 : page) + "");
         map.put("type", getCategory());
-        requestRooms(map);
-    }
-
-    private void requestRooms(HashMap<String, String> map) {
+        requestRooms(map, append);
+    }
+
+    private void requestRooms(HashMap<String, String> map, final boolean append) {
         map.put("uid", APP.getInstance().getUid());
         map.put("number", "12");
+        final int seq = ++requestSeq;
         ApiClient.getRoomList(map, new ListCallback<RoomInfo>() {
             @Override
             public void onError(int resultCode, String message) {
                 ToastUtil.showShortToast(message);
-                if (hasMore) {
+                // A newer request owns the page number, so only this request's indicator closes.
+                if (seq != requestSeq) {
+                    finishRefresh(append);
+                    return;
+                }
+                if (append) {
                     page--;
                 }
-                finishRefresh(hasMore);
+                finishRefresh(append);
             }
 
             @Override
             public void onSuccess(List<RoomInfo> roomInfos) {
-                onRoomsLoaded(roomInfos);
-            }
-        });
-    }
-
-    private void onRoomsLoaded(List<RoomInfo> roomInfos) {
+                onRoomsLoaded(roomInfos, append, seq);
+            }
+        });
+    }
+
+    private void onRoomsLoaded(List<RoomInfo> roomInfos, boolean append, int seq) {
         // refreshLayout is null once the binding has been unbound, so a reply arriving after the
         // view is gone is dropped.
         if (refreshLayout == null)
             return;
-        finishRefresh(hasMore);
+        finishRefresh(append);
+        // A reply overtaken by a newer request only closes its own indicator; the newer request
+        // owns the page number and the rooms list.
+        if (seq != requestSeq)
+            return;
         // An empty reply rolls back the page, and on refresh it clears the grid. Load-more is
         // switched back on so the user can try again.
         if (roomInfos == null || roomInfos.size() == 0) {
             page--;
-            if (!hasMore) {
+            if (!append) {
                 rooms.clear();
                 adapter.notifyDataSetChanged();
             }
@@ -182,7 +192,7 @@
             } else {
                 refreshLayout.setEnableLoadMore(true);
             }
-            if (!hasMore) {
+            if (!append) {
                 rooms.clear();
             }
             // 更新数据
